The area picker lists areas in whatever order they arrive, both for the cached list the app already holds and for the list fetched from the server. For cities with many areas this makes it slow to find one by scrolling, and the order can shift between the cached and fresh lists. The list should be in alphabetical order of the name shown in the user's current language, with accents and capitals sorting naturally. Search results should keep that order. Opening the dialog must not reorder the activity's own cached collection.

Today the dialog shows rows in the order of the collection it holds. In onCreateView both areas and filteredData are pointed straight at activity.areas, so the first rows appear in whatever order the activity cached them. When the background load succeeds, setListArea points filteredData, areas and activity.areas at the collection the service returned, again untouched. Nothing anywhere orders the rows by name. A user looking for one area in a long list has to scan it all or type into the search field.

The search keeps whatever order filteredData has. performFiltering walks filteredData by index and appends each match to a new LinkedList. So if the full list is sorted, every search result is sorted as well, and I do not need to sort in the filter. The ordering only has to be applied where the full list is set, and that happens in two places: the start of onCreateView and setListArea.

The sort key has to be the text the row actually shows. That text depends on activity.intLanguage: getName2 for 2, getName3 for 3, getName1 otherwise. Today this rule is written out twice, once in getView and once in performFiltering. A comment in getView notes that the filter uses the same rule, so a search matches the text shown. A comparator would make a third copy, and three copies of a language switch are likely to drift apart. So I pull the rule into one private method, getAreaName(Area), on the dialog. getView, the filter and the comparator all call it. The inner adapter already reads the dialog's fields directly, so calling a dialog method from it fits the existing style. The filter calls it from the worker thread. That is no worse than today, because the filter already reads activity.intLanguage there.

For the ordering I use java.text.Collator from Collator.getInstance() rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capital comes before every lower-case letter, and an accented initial such as "Á" sorts after "z". The names come in up to three languages, so accented initials are likely. The collator for the device locale places those names next to their plain forms. I keep its default strength, so names that differ only by accent or case still get a fixed order between them.

I considered sorting in place, but the fields are typed Collection, which has no order to sort, and activity.areas must not be reordered just because the dialog opened. So sortByName copies the input into a new ArrayList and sorts that with Collections.sort. The JDK documents Collections.sort as stable, so areas with equal displayed names keep the order they came in. sortByName returns the copy typed as Collection<Area>, so every existing assignment still compiles. An ArrayList also fits getItem and the click handler, which index through toArray().

In onCreateView one sorted copy goes into both areas and filteredData. This keeps the arrangement the header comment describes: the two fields start as one collection and split once a search runs. The activity's collection is left as it was. In setListArea the loaded collection is sorted once, and that copy is assigned to filteredData, this.areas and activity.areas. So the activity's cache now holds the list in name order, and the next dialog opens with rows already in order. It sorts them again anyway, which costs little for a list of areas. The activity probably declares areas as Collection<Area>, since setListArea already assigns a Collection<Area> to it.

There are a few edge cases. activity.areas might be null when the dialog opens; getCount already treats a null areas as empty. If sortByName turned null into an empty list, the dialog would behave differently in ways the feature does not ask for. So a null input stays null. An empty collection gives an empty ArrayList, and the adapter shows no rows as before. A null name would make Collator.compare throw. The sort runs eagerly when the view is built, so a single nameless area would break the dialog before the user typed anything. The comparator therefore treats a null name as an empty string, which sorts ahead of every named area. I am not adding null handling to the filter. It would still fail on a null name while searching, as it does today, but changing that is a separate matter.

Sorting happens on the UI thread, in onCreateView and in onPostExecute through setListArea. A city's area list is small, and the filter already does an O(n²) walk over toArray on every keystroke. Collation over a few hundred short strings is negligible next to that. Moving the sort into doInBackground would split the ordering logic between the cached and loaded paths, so I keep it in one helper.

Here is one example with intLanguage 1. Suppose the service returns areas whose name1 values are "Westend", "bay" and "Airport". Today the rows appear as Westend, bay, Airport. Typing "a" turns the constraint into "a". "westend" does not contain it, while "bay" and "airport" do, so the result is bay, Airport. With the change, setListArea stores Airport, bay, Westend, and the collator puts the lower-case "bay" between the two capitals. Typing "a" gives Airport, bay. A tap on position 0 now passes Airport to activity.setArea or to the ChooseCityAreaListener, where it used to pass Westend. Position and row still agree, because the click handler indexes the same areas collection the row was drawn from.

Here is a second example with intLanguage 2. Suppose one area's getName2 is "Ébène" and another's is "Dock". Ordered by code unit, "Ébène" would come after any name starting with a plain letter. With the collator it sorts with the E names, after "Dock". Because the comparator calls getAreaName, the order follows the language the rows display. It is not fixed to name1.

Several comments become false and need mending. The header now states that rows run in alphabetical order of the shown name. The field docs for areas and filteredData say they hold the activity's cached collection; that becomes a name-ordered copy of it. The comment in onCreateView says both fields point at the activity's own collection rather than a copy, which is exactly what changes. The doc on setListArea needs to say the stored list is the sorted one. It keeps the note that typed text stops narrowing the rows until the next keystroke, because that is still true. The getView comment about the name rule is rewritten to point at the shared method. I add a short remark in performFiltering that matches keep the order of filteredData.

A test should pin several things down. sortByName orders by the displayed name under each value of intLanguage. It places accented and differently cased names per the collator. It keeps equal names in input order, returns null for null, and sorts a null name first. It must not change the collection passed in. A test of the filter should show that results come out in the same relative order as filteredData. An adapter test should check that the area delivered for a tapped position is the one drawn at that position after sorting and after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the areas of one city, lets the user narrow the list by
- * typing, and passes the tapped area on. When the view is created it first shows the areas the
- * activity already holds. Then, if the device reports a connection, it fetches the city's areas on
+ * typing, and passes the tapped area on. Rows run in alphabetical order of the name shown in the
+ * current language. When the view is created it first shows the areas the activity already holds.
+ * Then, if the device reports a connection, it fetches the city's areas on
  * a background task, and a non-empty result replaces both the dialog's list and the activity's
  * list. The inner adapter draws rows from the field areas, while its filter reads filteredData and
  * writes its matches back into areas, so the two fields start as one collection and split once a
@@ -37,8 +38,13 @@
 import com.blueplustechnologies.core.service.api.v1.AreaService;
 import com.ordertiger.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -54,8 +60,9 @@
     private TextView tvTitle;
     private ImageView imgBack;
     /**
-     * The rows the adapter shows: first the activity's cached collection, then the loaded one, and
-     * after a search the filter's result. getCount treats null as an empty list.
+     * The rows the adapter shows: first a name-ordered copy of the activity's cached collection,
+     * then the loaded one in the same order, and after a search the filter's result, which keeps
+     * that order. getCount treats null as an empty list.
      */
     private Collection<Area> areas = new LinkedList<Area>();
     private RelativeLayout layoutLoading;
@@ -63,7 +70,8 @@
     private CheckConnectInternet checkConnectInternet;
     private EditText edtSearch;
     /**
-     * The complete list: the activity's cached areas, then those of the last successful load.
+     * The complete list in name order: a sorted copy of the activity's cached areas, then those of
+     * the last successful load, sorted the same way.
      * Filtering always reads from here, so deleting search text can bring back rows that an
      * earlier, narrower search removed.
      */
@@ -140,10 +148,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity = (MainActivity) getActivity();
-        // Both fields point at the activity's own collection rather than a copy, so cached areas
-        // appear at once and a search starts from them.
-        areas = activity.areas;
-        filteredData = activity.areas;
+        // Cached areas appear at once, sorted by the name shown in the current language. Both
+        // fields share one sorted copy, so a search starts from the same order, and the activity's
+        // own collection is left as it is.
+        Collection<Area> sortedAreas = sortByName(activity.areas);
+        areas = sortedAreas;
+        filteredData = sortedAreas;
         View view = inflater.inflate(R.layout.dialog_select_city_area, container, false);
         frTitle = (FrameLayout) view.findViewById(R.id.title);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -274,17 +284,56 @@
     }
 
     /**
-     * Points the full list, the shown list and the activity's cache at the loaded collection, so
-     * the next dialog opens with it and later searches filter it. Text typed before the load
-     * arrived no longer narrows the rows until the next keystroke, because areas is replaced
-     * unfiltered.
+     * Sorts the loaded collection by name and points the full list, the shown list and the
+     * activity's cache at the sorted copy, so the next dialog opens with it and later searches
+     * filter it. Text typed before the load arrived no longer narrows the rows until the next
+     * keystroke, because areas is replaced unfiltered.
      */
     private void setListArea(Collection<Area> areas) {
-        filteredData = areas;
-        this.areas = areas;
-        activity.areas = areas;
+        Collection<Area> sortedAreas = sortByName(areas);
+        filteredData = sortedAreas;
+        this.areas = sortedAreas;
+        activity.areas = sortedAreas;
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name that rows show, searches match and the sort orders by: getName2 when
+     * intLanguage is 2, getName3 when it is 3, and getName1 for any other value.
+     */
+    private String getAreaName(Area area) {
+        if (activity.intLanguage == 2) {
+            return area.getName2();
+        } else if (activity.intLanguage == 3) {
+            return area.getName3();
+        }
+        return area.getName1();
+    }
+
+    /**
+     * Returns a new list holding the given areas in alphabetical order of getAreaName, compared
+     * with the device locale's collation so that accented and differently cased names sort next
+     * to their plain forms. The given collection is not changed. A null collection stays null,
+     * which getCount reads as empty. A missing name sorts as an empty string, ahead of every named
+     * area, and areas with equal names keep the order they came in.
+     */
+    private Collection<Area> sortByName(Collection<Area> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Area> sorted = new ArrayList<Area>(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Area>() {
+            @Override
+            public int compare(Area first, Area second) {
+                String firstName = getAreaName(first);
+                String secondName = getAreaName(second);
+                return collator.compare(firstName == null ? "" : firstName,
+                        secondName == null ? "" : secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -348,16 +397,10 @@
             if (areas.size() > 0) {
                 Area area = getItem(position);
 
-                // intLanguage picks the name field: 2 gives getName2, 3 gives getName3, and any
-                // other value gives getName1. The filter uses the same rule, so a search matches
-                // the text shown.
-                if (activity.intLanguage == 2) {
-                    holder.tvAreaName.setText(area.getName2());
-                } else if (activity.intLanguage == 3) {
-                    holder.tvAreaName.setText(area.getName3());
-                } else {
-                    holder.tvAreaName.setText(area.getName1());
-                }
+                // getAreaName picks the name field from intLanguage. The filter and the sort use
+                // the same method, so a search matches the text shown and rows run in the order of
+                // that text.
+                holder.tvAreaName.setText(getAreaName(area));
             }
 
             // A new listener is attached on each bind so that it captures this row's position. The
@@ -411,17 +454,10 @@
                     constraint = constraint.toString().replaceAll("\\s+", "").toLowerCase();
                     // Example: the typed text " North Pa" becomes "northpa", and the name "North
                     // Park" becomes "northpark", which contains it, so that area is kept.
+                    // filteredData is already in name order, so the matches keep that order.
                     for (int i = 0; i < filteredData.size(); i++) {
                         Area dataNames = (Area) filteredData.toArray()[i];
-                        String dataName = null;
-
-                        if (activity.intLanguage == 2) {
-                            dataName = dataNames.getName2();
-                        } else if (activity.intLanguage == 3) {
-                            dataName = dataNames.getName3();
-                        } else {
-                            dataName = dataNames.getName1();
-                        }
+                        String dataName = getAreaName(dataNames);
 
                         if (dataName.replaceAll("\\s+", "").toLowerCase().contains(constraint.toString())) {
                             FilteredArrayNames.add(dataNames);
